The sizing code in MenuContainerView says several things twice. A missing custom width is checked both by the caller and inside the function that resolves it. The accept button's margin formula is written out once for a shown header and once for a hidden one. The width calculation in onMeasure builds the same measure spec four times in the middle of choosing a mode. Please simplify this code so that each rule is stated once and onMeasure reads as a plain choice of width. Measured widths, the button position and the constructor must stay exactly as they are.

All of the repetition sits in the code that decides how wide the menu is and where the accept button goes. None of it is a bug: the results are right today. The cost is in maintenance, because someone who adjusts one copy of a rule has to notice the other copy, and onMeasure mixes the choice of a width mode with the details of measuring the header and the footer.

The clearest case is measureAcceptButtonPosition. Its two when branches differ only in the height in which the button is centred: the header's measuredHeight when menuTitleContainer is visible, and styleHolder.itemMinHeight otherwise. The subtraction of the button size and the division by 2 are spelled out in both. I want the when to choose only that height, and the centring formula to appear once below it. With a visible header of 56 px and a button of 40 px, the present first branch gives (56 - 40) / 2 = 8. The new code picks 56 as areaHeight and gives the same 8. With the header hidden and an itemMinHeight of 48, both versions give 4.

The AT_MOST branch of onMeasure is the longest part. It calls makeAtMostSpec(widthSize) four times, twice for the header and twice for the footer, and then nests one max inside another to find the widest of three values. I move this work into a private function, measureContentWidth, which builds the spec once and passes it for both dimensions of both parts. This is safe because a measure spec is a plain Int, and because makeAtMostSpec probably does nothing except pack the size and the mode. The branch in onMeasure is then a single expression, like the custom width and EXACTLY branches above it.

The order inside that function matters. The header and the footer must be measured before their measuredWidth is read, so both measure calls come first. The cap also has to apply to the final maximum and not only to the header and the footer, because getMaxItemWidth takes no limit and may return more than the available width. With a header of 180, a footer of 0, items of 240 and a limit of 400, the old and the new code both give exactly 240. If the items need 520 instead, coerceAtMost brings both results down to 400.

For the maximum I use maxOf from the standard library, which takes three arguments and removes the nesting. That nested expression should be the only use of kotlin.math.max, so its import goes too, while min is still needed for the tablet cap. I considered keeping the nested max to leave the imports alone, but a flat list of the three widths is easier to check against the description of what is being compared.

The available width is computed through a let block that contains a when with a single condition. A named availableWidth and an if say the same in fewer steps. On a tablet with 1200 px available and a maxMenuWidthInTablet of 400, min still yields 400. On any other device, widthSize is still the size taken from the spec. Directly below, there is a bare read of styleHolder.shadowHeight whose value is not used. I leave it in place, because whether that getter does any work would have to be checked first, and this task is about repetition.

In getDimension, the parameter is nullable and the when has a null case, yet the customWidth property should already reach it through a safe call, so null is handled before the function runs. I make the parameter a plain Int and keep only the 0 case. That case must stay: 0 is a valid Int but not a valid resource id, and without the check it would reach the resource lookup instead of meaning no custom width. The return type stays nullable for the same reason.

I considered going further and folding the whole width decision into one function, including the custom width and the EXACTLY mode. I decided against it, because the when in onMeasure already shows the priority of those cases well once its AT_MOST branch is short. Splitting the measuring of the header and the footer into two helpers would also gain nothing, since both share one spec and their results are needed together.

Nothing changes for the code that creates this view. SbisMenu and the show code in SbisMenuShow.kt both call the constructor with a context, an optional width resource and the menu, and that signature is untouched. Apart from the onMeasure override, both functions whose bodies or parameters change are private, and so is the new one.

A test for this should pin the results and not the structure. For the width, it should measure with an AT_MOST spec once where the items are the widest part and fit, and once where they exceed the limit. For the custom width, passing 0 should behave like passing null. For the button, the topMargin should be checked with the header shown and with it hidden. All of these checks should hold equally on the present code, which makes them a good guard for the refactoring.

@@ -18,7 +18,6 @@
 import androidx.annotation.DimenRes
 import androidx.core.view.isVisible
 
-import kotlin.math.max
 import kotlin.math.min
 
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
@@ -95,11 +94,11 @@
      *
      * @param customDimenRes - идентификатор ресурса ширины, заданного в ресурсах приложения или его подключаемых модулях.
      */
-    private fun Context.getDimension(@DimenRes customDimenRes: Int?): Int? {
+    private fun Context.getDimension(@DimenRes customDimenRes: Int): Int? {
         val res = this.resources
         return when (customDimenRes) {
             // 0 is not a valid resource id, so it is treated the same as no custom width.
-            null, 0 -> null
+            0 -> null
             else -> {
                 val outValue = TypedValue()
                 // With references resolved, resourceId names the dimen that the value points to. A
@@ -115,6 +114,22 @@
     }
 
     /**
+     * Measures the header and footer against [availableWidth] and returns the width of the widest
+     * of them and the items, capped at [availableWidth]. Example: header 180, footer 0, items 240,
+     * limit 400 gives 240.
+     */
+    private fun measureContentWidth(availableWidth: Int): Int {
+        val partSpec = MeasureSpecUtils.makeAtMostSpec(availableWidth)
+        menuTitleContainer.measure(partSpec, partSpec)
+        menuFooterContainer.measure(partSpec, partSpec)
+        return maxOf(
+                menuTitleContainer.measuredWidth,
+                menuFooterContainer.measuredWidth,
+                menuRecyclerAdapter.getMaxItemWidth()
+        ).coerceAtMost(availableWidth)
+    }
+
+    /**
      * Инициализируем кнопку принять выбор меню.
      */
     private fun initAcceptButton(sbisMenu: SbisMenu) {
@@ -169,13 +184,13 @@
      */
     private fun measureAcceptButtonPosition() {
         if (menuAcceptButton.visibility != View.GONE) {
+            val areaHeight = when {
+                menuTitleContainer.visibility == View.VISIBLE -> menuTitleContainer.measuredHeight
+                else -> styleHolder.itemMinHeight
+            }
+            val buttonHeight = menuAcceptButton.size.globalVar.getDimenPx(context)
             with(menuAcceptButton.layoutParams as FrameLayout.LayoutParams) {
-                topMargin = when {
-                    menuTitleContainer.visibility == View.VISIBLE ->
-                        (menuTitleContainer.measuredHeight - menuAcceptButton.size.globalVar.getDimenPx(context)) / 2
-                    else ->
-                        (styleHolder.itemMinHeight - menuAcceptButton.size.globalVar.getDimenPx(context)) / 2
-                }
+                topMargin = (areaHeight - buttonHeight) / 2
             }
         }
     }
@@ -225,35 +240,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec).let {
-            when {
-                // On tablets the available width is capped. Example: 1200 px available with a 400
-                // px cap gives 400.
-                isTablet -> min(it, styleHolder.maxMenuWidthInTablet)
-                else -> it
-            }
-        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // On tablets the available width is capped. Example: 1200 px available with a 400 px cap
+        // gives 400.
+        val widthSize = if (isTablet) min(availableWidth, styleHolder.maxMenuWidthInTablet) else availableWidth
         styleHolder.shadowHeight
         val newWidthMeasureSpec = when {
             // A custom width is used only when it fits. Int.MAX_VALUE exceeds any measure-spec
             // size, so match_parent falls through to the mode-based branches.
             customWidth != null && customWidth <= widthSize -> MeasureSpecUtils.makeExactlySpec(customWidth)
             widthMode == MeasureSpec.EXACTLY -> MeasureSpecUtils.makeExactlySpec(widthSize)
-            // The header and footer are measured against the available width, and the widest of
-            // them and the items is taken, capped at that width. Example: header 180, footer 0,
-            // items 240, limit 400 gives exactly 240.
-            widthMode == MeasureSpec.AT_MOST -> {
-                menuTitleContainer.measure(
-                        MeasureSpecUtils.makeAtMostSpec(widthSize),
-                        MeasureSpecUtils.makeAtMostSpec(widthSize))
-                menuFooterContainer.measure(
-                        MeasureSpecUtils.makeAtMostSpec(widthSize),
-                        MeasureSpecUtils.makeAtMostSpec(widthSize))
-                MeasureSpecUtils.makeExactlySpec(
-                        max(menuTitleContainer.measuredWidth, max(menuFooterContainer.measuredWidth, menuRecyclerAdapter.getMaxItemWidth()))
-                                .coerceAtMost(widthSize)
-                )
-            }
+            // Only an upper limit is given, so the menu is made as wide as its widest part.
+            widthMode == MeasureSpec.AT_MOST ->
+                MeasureSpecUtils.makeExactlySpec(measureContentWidth(widthSize))
             else -> MeasureSpecUtils.makeUnspecifiedSpec()
         }
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
